Several drawer entries (Notifications, Mini Feedback, Salary, Medical Claim Status, Birthday, Medical Passbook) and the extra menus that arrive from the server open the web view with no connectivity check. The home-screen tiles refuse politely when offline and show "Please check your Internet Connection". The drawer entries, however, launch a web page that cannot load.

Every entry that opens a web page should behave like the tiles. Offline, it should show the same toast and stay on the menu. Online, it should pass exactly the extras it passes today.

The menu screen offers web pages in three ways: the grid of tiles, the fixed entries in the navigation drawer handled by openIntent, and the additional drawer items built from the saved menu set in onCreate. The tiles for Conveyance, C & B Dashboard, Contacts, Transit House, BTS, MedicalSOS, Leave and e-Payment each call NetworkStatusReceiver.isNetworkStatusAvailable when tapped. Offline, they only show a toast. The drawer entries skip that step. In openIntent, the cases for nav_notification, nav_feedback, nav_salary, nav_medclaim, nav_empbirthday and nav_medpassbk build a WebViewActivity intent straight away and start it. The listener on each additional menu item does the same.

So the app behaves differently depending on where the user taps. Offline, tapping the Leave tile shows "Please check your Internet Connection" and nothing else happens. Tapping Salary in the drawer opens a new screen whose page cannot load. The tile comment already describes the intended rule: web pages recheck connectivity at tap time, so a connection lost after onCreate is honoured. The drawer never follows that rule.

The cause is simple. Each drawer case, and the additional-menu listener, hand-builds its own intent, and none of them was written with the check. There is no shared path that a web entry goes through.

My fix is one private method in the activity that owns the whole "open a web page" step. It takes the employee number, the urlName, the menuName and an optional color. It checks connectivity with the same call the tiles use. Offline, it shows the same toast text the tiles use and returns. Online, it builds the WebViewActivity intent, puts empno, urlName and menuName, puts color only when one is given, puts empStatus "Regular", and starts the activity. The six drawer cases and the additional-menu listener then become one call each.

The employee number is a parameter rather than always encryptEmpNo for one reason: the feedback entry deliberately sends savedEmpNo as "empno", and its comment says so. Folding it into a fixed encryptEmpNo would silently change what the feedback page receives. I keep that comment next to the feedback call so the exception stays documented.

The color parameter is nullable, and the extra is only put when it is non-null. Today only Notifications ("item_medstat") and Mini Feedback ("item_directory") carry a color. If the helper always put a "color" extra, even as null, the other entries would gain a key they never had. A getStringExtra reader would not notice, but a hasExtra check on the other side probably would. Skipping the extra when color is null keeps every bundle exactly as it is today.

The order of the puts in the helper (empno, urlName, menuName, color, empStatus) matches the order the notification and feedback cases use now. Order does not affect an intent's meaning anyway, but there is no reason to change it.

For the additional menu items, the listener currently passes menuItem.getTitle(), a CharSequence, as both urlName and menuName. I convert it with toString once and pass that string twice. The title was set from the String menuName in the loop above, so the text that reaches WebViewActivity is the same. A getStringExtra call there, which is probably how it reads urlName, sees the same value. The listener still returns true, so the click is still consumed and never reaches the navigation listener's openIntent.

I considered other ways to close the gap. One is to check connectivity once at the top of onNavigationItemSelected. That would also block nav_privacy, nav_logout and nav_home, which do not load a web page here: logout clears preferences and must work offline. It would also still leave the additional items unchecked, because they consume their own clicks. A second option is to add the same four-line check inside each of the six cases. That copies the tile duplication into the drawer, and a future drawer entry could forget it again, which is exactly how the present gap came about. A third option is the unused showNetworkReqDialog alert. It would make the drawer behave differently from the tiles, while the task asks for the tiles' behaviour, so I use their toast.

I leave the tiles as they are. They already behave correctly, and their listeners are not what is broken. Moving them onto the helper would be a separate tidy-up with no behavioural effect. The helper reproduces their extras and toast exactly, so drawer and tiles now match.

Edge cases. savedEmpNo can be null, since onCreate only toasts when the code is missing. The feedback call then passes null as "empno", as it does today. In the nav_notification and nav_feedback cases the drawer item is still marked checked and the drawer still closes before openIntent runs, even when the toast fires, because that happens in the navigation listener. That is acceptable: the user sees the toast on the menu screen. nav_home and nav_privacy keep using the local intent variable in openIntent, so that declaration stays. Connectivity is sampled at the moment of the tap, never cached, which matches the tile comment's intent.

Two examples. First, the device is offline and the user picks Salary in the drawer. Today a WebViewActivity starts with empno set to encryptEmpNo, urlName "salary", menuName "Salary" and empStatus "Regular", and the page fails to load. With the change, no activity starts and the toast "Please check your Internet Connection" appears. Second, the device is online and the user picks Notifications. Before and after, the intent carries urlName "notifications", menuName "Notifications", color "item_medstat" and empStatus "Regular", so nothing changes for a connected user.

Comments need mending in two places. The Javadoc on openIntent should say that most entries go through the helper and need a connection. The comment above the additional-menu listener should say that these items now open through the same path and only toast when offline. The tile comment remains true.

A test should pin down three things. With connectivity reported false, choosing each of the six drawer web entries, or an additional item, starts no activity and shows the toast. With connectivity true, the started intent carries the same extras as before, including color only for Notifications and Mini Feedback and savedEmpNo as "empno" only for feedback. Logout and privacy still work offline.

@@ -274,17 +274,14 @@
                     item.setIcon(getDrawable(R.drawable.menu));
                 }
 
-                // Returning true consumes the click, so these items open the web view with their
-                // title as both urlName and menuName instead of reaching openIntent.
+                // Returning true consumes the click, so these items go through openWebPage with
+                // their title as both urlName and menuName instead of reaching openIntent; when
+                // offline they only show the connection toast, like the web tiles.
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        Intent intent = new Intent(EmpMenuActivity.this, WebViewActivity.class);
-                        intent.putExtra("empno", encryptEmpNo);
-                        intent.putExtra("urlName", menuItem.getTitle());
-                        intent.putExtra("menuName", menuItem.getTitle());
-                        intent.putExtra("empStatus", "Regular");
-                        startActivity(intent);
+                        String title = menuItem.getTitle().toString();
+                        openWebPage(encryptEmpNo, title, title, null);
                         return true;
                     }
                 });
@@ -554,8 +551,34 @@
     }
 
     /**
-     * Maps the fixed drawer item ids to screens; most entries open WebViewActivity with the
-     * encrypted employee number, and logout asks for confirmation first.
+     * Opens WebViewActivity for one page when a connection is available, passing empno, urlName,
+     * menuName, the color when one is given, and empStatus "Regular"; when offline it starts
+     * nothing and shows the same toast as the web tiles. Connectivity is checked at call time.
+     */
+    private void openWebPage(String empNo, String urlName, String menuName, String color) {
+        boolean online = NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext());
+
+        if (!online) {
+            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(EmpMenuActivity.this, WebViewActivity.class);
+        intent.putExtra("empno", empNo);
+        intent.putExtra("urlName", urlName);
+        intent.putExtra("menuName", menuName);
+        // Only the entries that pass a color get the extra at all.
+        if (color != null) {
+            intent.putExtra("color", color);
+        }
+        intent.putExtra("empStatus", "Regular");
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the fixed drawer item ids to screens; most entries open a web page through
+     * openWebPage with the encrypted employee number and need a connection, and logout asks for
+     * confirmation first.
      */
     private void openIntent(MenuItem menuItem) {
         Intent intent;
@@ -567,36 +590,18 @@
                 startActivity(intent);
                 break;
             case R.id.nav_notification:
-                intent = new Intent(EmpMenuActivity.this, WebViewActivity.class);
-                intent.putExtra("empno", encryptEmpNo);
-                intent.putExtra("urlName", "notifications");
-                intent.putExtra("menuName", "Notifications");
-                intent.putExtra("color", "item_medstat");
-                intent.putExtra("empStatus", "Regular");
-                startActivity(intent);
+                openWebPage(encryptEmpNo, "notifications", "Notifications", "item_medstat");
                 break;
             case R.id.nav_feedback:
-                intent = new Intent(EmpMenuActivity.this, WebViewActivity.class);
                 // Feedback is the one web entry that sends savedEmpNo rather than encryptEmpNo as
                 // "empno".
-                intent.putExtra("empno", savedEmpNo);
-                intent.putExtra("urlName", "feedback");
-                intent.putExtra("menuName", "Mini Feedback");
-                intent.putExtra("color", "item_directory");
-                intent.putExtra("empStatus", "Regular");
-                startActivity(intent);
-
+                openWebPage(savedEmpNo, "feedback", "Mini Feedback", "item_directory");
                 break;
             case R.id.nav_logout:
                 showLogoutDialog("Are you sure you want to Logout?", "Logout");
                 break;
             case R.id.nav_salary:
-                intent = new Intent(EmpMenuActivity.this, WebViewActivity.class);
-                intent.putExtra("empno", encryptEmpNo);
-                intent.putExtra("urlName", "salary");
-                intent.putExtra("menuName", "Salary");
-                intent.putExtra("empStatus", "Regular");
-                startActivity(intent);
+                openWebPage(encryptEmpNo, "salary", "Salary", null);
                 break;
             case R.id.nav_privacy:
                 // The privacy entry uses different extra keys (savedEmpNo, savedEmpName,
@@ -608,28 +613,13 @@
                 startActivity(intent);
                 break;
             case R.id.nav_medclaim:
-                intent = new Intent(EmpMenuActivity.this, WebViewActivity.class);
-                intent.putExtra("empno", encryptEmpNo);
-                intent.putExtra("urlName", "medical");
-                intent.putExtra("menuName", "Medical Claim Status");
-                intent.putExtra("empStatus", "Regular");
-                startActivity(intent);
+                openWebPage(encryptEmpNo, "medical", "Medical Claim Status", null);
                 break;
             case R.id.nav_empbirthday:
-                intent = new Intent(EmpMenuActivity.this, WebViewActivity.class);
-                intent.putExtra("empno", encryptEmpNo);
-                intent.putExtra("urlName", "empbday");
-                intent.putExtra("menuName", "Birthday");
-                intent.putExtra("empStatus", "Regular");
-                startActivity(intent);
+                openWebPage(encryptEmpNo, "empbday", "Birthday", null);
                 break;
             case R.id.nav_medpassbk:
-                intent = new Intent(EmpMenuActivity.this, WebViewActivity.class);
-                intent.putExtra("empno", encryptEmpNo);
-                intent.putExtra("urlName", "empmedpassbk");
-                intent.putExtra("menuName", "Medical Passbook");
-                intent.putExtra("empStatus", "Regular");
-                startActivity(intent);
+                openWebPage(encryptEmpNo, "empmedpassbk", "Medical Passbook", null);
                 break;
             default:
                 break;
